The history screen test only covers confirming the "clear history" dialog. Nothing checks the other choice: a user who opens the clear dialog and then cancels it. That user's history should stay, both the copy the cloud keeps for the camera and the copy on the phone, and the visits should still be listed. A slip here would silently wipe a household's browsing record. I want a second case for the cancel path. The two cases should share the setup of the camera, the plan and the navigation, so neither has to repeat it.

Today the test class has one case. It gives the user Ada a camera client on the almond with id "251176217041064" and copies an existing client's browsing history onto it. It switches on the IoT plan, walks from the device list to the user's page and the web history, and waits for "news.example" to appear. It then pages to the end of the list until the phone's database holds 24 rows for the camera. Finally it presses the positive button of the confirmation dialog behind btnBrowserConfig. After that it checks that the cloud's array for CAMERA and the database count both reach 0, and that the text disappears. The negative button of that same dialog is never pressed anywhere, so a wiring mistake that clears on cancel, or on any dismissal, would pass unnoticed.

Adding a second case means a second run through the whole setup: the client JSON, the history copy, the subscription, openDeviceList, openUser("Ada"), the WebHistory tag click, and the two waits. Pasting all of that would double the most fragile part of the file. I would rather move it into one private method that takes the almond's JSONObject and returns the HistoryFragment once "news.example" shows. The caller keeps its own reference to the almond, because both cases need it afterwards to read the cloud's BrowsingHistory. Passing it in avoids assuming that AppHost.cloud.almond hands back the same object on every call, though it probably does. The almond id literal now appears in both cases and in every countHistory call, so it becomes a constant next to CAMERA. The existing countHistory assertions switch to it, with the same value as before.

I could have put the cancel check at the end of the existing case, before the positive click. That would need a second open of the dialog and would make one failure hide the other. A separate case reports the cancel behaviour on its own.

The timing needs care. The existing comment notes that with the whole first page on screen, the end of the list may already ask for the next page. So a count read straight after opening could be 20 or 24 depending on timing, and comparing it to a later read would be flaky. The new case therefore does what the first one does. It selects the last row and waits until countHistory(CAMERA, ALMOND) == 24, so the database is settled before the dialog opens. The cloud's array length is read at the same point. Loading pages probably only reads that array, so it is stable.

After pressing BUTTON_NEGATIVE the case runs the host for 500 ms, the same grace the first case gives before its final check. That leaves time for any asynchronous clear to land if the code were wrong. Then it asserts that the dialog is no longer showing, that the cloud array still has the length read earlier, that the database still holds exactly 24, and that "news.example" is still among the texts. The class already imports assertEquals without using it, so the equality checks need no new import. Comparing 24 or the saved length against countHistory and length() widens to the long overload whether countHistory returns an int or a long.

For a concrete run: the camera's cloud array is a copy of the "a4:5e:60:11:22:33" entry, and paging brings the phone to 24 rows. Under the current file, pressing cancel is simply never exercised. Under the new case, pressing cancel must leave the database at 24 and the cloud array at its earlier length. If the handler cleared anyway, the cloud length would fall to 0, matching what the positive path waits for, and the assertEquals would fail with that value.

The first case keeps every check it has: the screenshot name, the >= 20 first page, the 24 after paging, and both zeros after confirming. Only the navigation moves into the shared method and the literal id becomes the constant. Nothing outside this class refers to its members, so the new constant and helper affect no other code.

@@ -24,11 +24,57 @@
 public class HistoryScreenTest extends UserPathTest {
 
     static final String CAMERA = "c0:ff:ee:00:00:03";
+    static final String ALMOND = "251176217041064";
 
     @Test
     public void theHistoryPageShowsTheClientsVisitsByDay() throws Exception {
+        JSONObject almond = AppHost.cloud.almond(ALMOND);
+        HistoryFragment history = openCameraHistory(almond);
+        host.screenshot("history");
+        HistoryDatabaseHelper db = HistoryDatabaseHelper.getInstance(tabs);
+        // the first page (20); with the whole page on the screen its end may already ask for the next one
+        assertTrue(db.countHistory(CAMERA, ALMOND) >= 20);
+
+        // the end of the list asks for the next page
+        ListView list = history.getView().findViewById(R.id.historyListView);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        assertTrue(host.runUntil(() -> db.countHistory(CAMERA, ALMOND) == 24, 10000));
+
+        // clear it: the cloud's and the phone's copies go
+        history.getView().findViewById(R.id.btnBrowserConfig).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> almond.optJSONObject("BrowsingHistory").optJSONArray(CAMERA).length() == 0, 10000));
+        assertTrue(host.runUntil(() -> db.countHistory(CAMERA, ALMOND) == 0, 10000));
+        host.run(500);
+        assertFalse(AppHost.texts(tabs).contains("news.example"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        JSONObject almond = AppHost.cloud.almond(ALMOND);
+        HistoryFragment history = openCameraHistory(almond);
+        HistoryDatabaseHelper db = HistoryDatabaseHelper.getInstance(tabs);
+        // load every page first, so the phone's count is settled before the dialog
+        ListView list = history.getView().findViewById(R.id.historyListView);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        assertTrue(host.runUntil(() -> db.countHistory(CAMERA, ALMOND) == 24, 10000));
+        int inCloud = almond.optJSONObject("BrowsingHistory").optJSONArray(CAMERA).length();
+
+        // ask to clear, then think better of it: neither copy goes
+        history.getView().findViewById(R.id.btnBrowserConfig).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(inCloud, almond.optJSONObject("BrowsingHistory").optJSONArray(CAMERA).length());
+        assertEquals(24, db.countHistory(CAMERA, ALMOND));
+        assertTrue(AppHost.texts(tabs).contains("news.example"));
+    }
+
+    /** Gives Ada a camera with a history and the IoT plan, and opens that history from her page. */
+    private HistoryFragment openCameraHistory(JSONObject almond) throws Exception {
         // a camera of the cloud's device types: its history is kept by the DNS service and shown read-only
-        JSONObject almond = AppHost.cloud.almond("251176217041064");
         almond.getJSONObject("Clients").put("3", new JSONObject().put("ID", "3").put("Name", "Hall Camera").put("MAC", CAMERA)
                 .put("Type", "dlink_cameras").put("Connection", "wired").put("Active", true).put("UserName", "Ada").put("SMEnable", true));
         almond.getJSONObject("BrowsingHistory").put(CAMERA, almond.getJSONObject("BrowsingHistory").get("a4:5e:60:11:22:33"));
@@ -40,23 +86,6 @@
         assertTrue(host.runUntil(() -> AlmondPlusActivity.currentFragment instanceof HistoryFragment, 10000));
         HistoryFragment history = (HistoryFragment) AlmondPlusActivity.currentFragment;
         assertTrue(host.runUntil(() -> AppHost.texts(tabs).contains("news.example"), 10000));
-        host.screenshot("history");
-        HistoryDatabaseHelper db = HistoryDatabaseHelper.getInstance(tabs);
-        // the first page (20); with the whole page on the screen its end may already ask for the next one
-        assertTrue(db.countHistory(CAMERA, "251176217041064") >= 20);
-
-        // the end of the list asks for the next page
-        ListView list = history.getView().findViewById(R.id.historyListView);
-        list.setSelection(list.getAdapter().getCount() - 1);
-        assertTrue(host.runUntil(() -> db.countHistory(CAMERA, "251176217041064") == 24, 10000));
-
-        // clear it: the cloud's and the phone's copies go
-        history.getView().findViewById(R.id.btnBrowserConfig).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(() -> almond.optJSONObject("BrowsingHistory").optJSONArray(CAMERA).length() == 0, 10000));
-        assertTrue(host.runUntil(() -> db.countHistory(CAMERA, "251176217041064") == 0, 10000));
-        host.run(500);
-        assertFalse(AppHost.texts(tabs).contains("news.example"));
+        return history;
     }
 }
